When loading the app information fails, the screen only switches to the error panel and drops the failure itself, so the user never learns why. The screen should also briefly tell the user the reason for the failure, while keeping the panel and its reload button.

Right now showError receives a Throwable but never reads it. It hides mProgressBar and shows mError, and that is all. The panel probably holds a fixed text and the reload button, so a timeout, a parse failure and a missing connection all look the same. The presenter already passes the cause to the view, so the information is there. It is just thrown away at the last step.

The lightest way to show the cause is a Toast with the throwable's localized message. It needs no layout change and no new view id. It also leaves mError, the reload path through reload(View) and the visibility switching as they are. Another option is to write the message into a text view inside the error panel, but that view would need an id and a binding field that do not exist yet. A Toast also fits the short-lived nature of a failure: after a reload that succeeds, nothing stale is left on screen.

Exceptions often have no message, or only a blank one, and a Toast with empty text would be useless. So I turn the throwable into a text in a small private static helper. It returns the localized message when that has content, and otherwise the simple class name. A null throwable gives null, and in that case no Toast is shown. This keeps the current behaviour for callers that pass nothing meaningful. The helper is private, so nothing that other code relies on changes. The binding class only calls reload and sets the three view fields, so it is unaffected. The one import needed is android.widget.Toast.

Some examples: an IOException with the message "timeout" today gives only the panel. Afterwards it gives the panel plus a long Toast reading "timeout". A new RuntimeException() with no message now gives a Toast reading "RuntimeException". showError(null) shows the panel and no Toast, the same as today. A test should pin down these three cases of the helper, plus a message made only of whitespace, which should fall back to the class name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,23 @@
 	public void showError(Throwable e) {
 		mProgressBar.setVisibility(View.GONE);
 		mError.setVisibility(View.VISIBLE);
+
+		// The panel only says that loading failed; tell the user why as well.
+		String reason = describeError(e);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describeError(Throwable e) {
+		if (e == null) {
+			return null;
+		}
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void reload(View view) {
